The sound effect pointers that a screen gets for a playlist item come out in whatever order the options are stored, so a later effect can be listed ahead of an earlier one. When the same effect is set twice at the same start, or the catalogue repeats an id, the screen also receives two pointers for one spot. Pointers should arrive ordered by start, earliest first, with only one for each effect at a given start. Different effects that share a start must all still appear. This gives users a clear, predictable view of their effects.

`playlistSoundEffect` builds the data for the screen's pointers. It takes one catalogue value from `soundEffects`, walks `playlistItem.options`, keeps the options for which `isSoundEffect()` is true, and adds a triple of effect id, start and thumbnail url for every catalogue entry whose id matches `option.value` as a string. The resulting list is returned exactly as the loops filled it, so nothing in it reflects where the pointers belong in time.

That causes two display problems. The first is order: the list follows the order of the options, and nothing here guarantees that options are stored by start. The second is repetition: the inner loop does not stop at a match and nothing compares the new triple with earlier ones. Two options with the same value and start therefore give two identical triples, and a catalogue that holds an id twice gives two triples for a single option. Each triple probably becomes one drawn pointer, so the user would see one marker lying on top of another.

Take an item with effect options "7" at start 30, "3" at start 10 and "7" at start 30 again, with both ids in the catalogue once. At present the list is 7 at 30, 3 at 10, 7 at 30. With the new code it is 3 at 10, then 7 at 30. For the catalogue case, suppose id 7 appears twice, with thumbnails a.png and b.png, and the item has one option "7" at 30. Today that gives two triples for start 30, one with each thumbnail. Afterwards there is one, carrying a.png, because the first match is the one that is kept.

I do the arranging in this file because the pointer list is put together here, and its KDoc already says that the triples are meant for the screen's pointers. `PlaylistSoundEffectsViewModel` calls `playlistSoundEffect` and could sort the list itself, but then any other caller would have to repeat the same rule. Keeping the rule next to the code that builds the triples also lets the KDoc state it as part of the result.

For the repetition, I considered a `break` after the first catalogue match. It would handle a repeated catalogue id, but not two equal options, so I would still need a second check. A single `distinctBy` on the pair of effect id and start covers both causes. The key leaves out the thumbnail url on purpose, since two thumbnails for the same effect at the same start still describe one spot. `distinctBy` keeps the first element for each key, which makes the choice of thumbnail predictable. The same effect at two different starts has two different keys, so both pointers remain.

For the order, `sortedBy` on the start is enough because it is a stable sort. Different effects at the same start are all kept, and they stay in the order of the item's options. I do not add a second sort key such as the id, because the ids are strings here: "10" would come before "9", and that order would mean nothing to the user.

I split the work into two steps. `matchPointers` holds the existing pairing loops, and `arrangedByStart` applies the display rule to their result. The comparison of `soundEffect.id.toString()` with `option.value` stays as it is, so options without a catalogue match are still dropped and an item without options still gives an empty list. The unchecked cast to `List<ApiSoundEffect>` now happens once, in the `map` lambda, instead of inside the option loop. Since `PlaylistItem` now appears in two signatures, I import it rather than spell out its package twice. The parameter type and the returned `Observable<List<Triple<String, Int, String>>>` are the same types as before, so the existing call keeps compiling.

One thing still has to be checked on the caller's side. If a screen matches a pointer to an option by its position in the list, the new order and the dropped repeats would break that match. Such code should compare the effect id and the start, both of which are in the triple.

A test should pin down four cases: options stored out of order come back by ascending start, two equal options give one pointer, a repeated catalogue id gives one pointer with the first thumbnail, and two different effects at the same start both survive in option order. It is also worth asserting that the same effect at two starts gives two pointers, because a key made of the id alone would pass the other cases and still lose a pointer the user has set.

@@ -12,10 +12,20 @@
 import app.cache3.CacheInput
 import app.either.ObservableExtensions
 import com.qualarel.zumba.api.model.ApiSoundEffect
+import com.qualarel.zumba.audio.model.PlaylistItem
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+
+/**
+ * Arranges pointers, given as (effect id, start, thumbnail url), for display: earliest start
+ * first, with a single pointer for each pair of effect id and start. The first of several equal
+ * pairs is kept. Different effects that share a start all stay, in the order they came in.
+ */
+private fun List<Triple<String, Int, String>>.arrangedByStart(): List<Triple<String, Int, String>> =
+    distinctBy { (effectId, start, _) -> effectId to start }
+        .sortedBy { (_, start, _) -> start }
 
 class SoundEffectsRepository(
     val context: Context,
@@ -62,22 +72,33 @@
 
     /**
      * The sound effects already set on [playlistItem], as (effect id, start, thumbnail url) for
-     * the screen's pointers: each effect option is paired with its catalogue entry by comparing
-     * the id as a string; options with no catalogue match are dropped, and no options give an
-     * empty list. The catalogue is read once.
+     * the screen's pointers. The pointers are ordered by start, and an effect gives only one
+     * pointer at the same start. Different effects that share a start keep the order of the
+     * item's options. No options give an empty list. The catalogue is read once.
      */
-    fun playlistSoundEffect(playlistItem: com.qualarel.zumba.audio.model.PlaylistItem): Observable<List<Triple<String, Int, String>>> =
+    fun playlistSoundEffect(playlistItem: PlaylistItem): Observable<List<Triple<String, Int, String>>> =
         soundEffects.take(1).map { effects ->
-            val list = ArrayList<Triple<String, Int, String>>()
-            for (option in playlistItem.options.orEmpty()) {
-                if (option.isSoundEffect()) {
-                    for (soundEffect in effects as List<ApiSoundEffect>) {
-                        if (soundEffect.id.toString() == option.value) {
-                            list.add(Triple(option.value, option.start, soundEffect.thumbnailUrl))
-                        }
+            matchPointers(playlistItem, effects as List<ApiSoundEffect>).arrangedByStart()
+        }
+
+    /**
+     * Pairs each effect option of [playlistItem] with its entries in [catalogue] by comparing the
+     * id as a string, in the order of the options. Options with no catalogue match are dropped.
+     */
+    private fun matchPointers(
+        playlistItem: PlaylistItem,
+        catalogue: List<ApiSoundEffect>
+    ): List<Triple<String, Int, String>> {
+        val pointers = ArrayList<Triple<String, Int, String>>()
+        for (option in playlistItem.options.orEmpty()) {
+            if (option.isSoundEffect()) {
+                for (soundEffect in catalogue) {
+                    if (soundEffect.id.toString() == option.value) {
+                        pointers.add(Triple(option.value, option.start, soundEffect.thumbnailUrl))
                     }
                 }
             }
-            list
         }
+        return pointers
+    }
 }
